The scanner supports zoom only through gestures, pinch and double tap, and nothing on the page shows the current zoom. Users who cannot pinch comfortably have just two steps, and nobody can tell how far the camera is zoomed.

Show the current zoom between the torch and album buttons, and let users go straight to 1x, 2x or 5x by tapping. The displayed value must follow the camera's real zoom. Zoom levels the camera cannot reach must not be offered, and pinch and double tap should stop at the camera's own maximum when it is below 10x.

The scanner page keeps its zoom in a local `zoomRatio` state that starts at 1. Two gesture handlers write it: the pinch handler multiplies it by the gesture's zoom factor, and the double-tap handler switches it between `MIN_ZOOM_RATIO` and `MAX_ZOOM_RATIO`. Each handler then passes the value to `cameraController.setZoomRatio`. Neither handler puts anything on the screen, so the user has to judge the zoom from the preview alone.

Double tap offers only the two ends of the range, 1 and 10. For a small code at arm's length, 10 is usually too much, because the code easily leaves the picture. The useful ratios in between need a pinch, which takes two fingers and is awkward while holding the phone in one hand. Fixed steps that respond to a single tap close that gap.

The row that holds the torch and album buttons is the natural place. It uses a space-between arrangement with one round button at each end, so a third child sits between them without moving either. Both buttons use the same size, `48.dp.scale()`. I build the zoom control from circles of `36.dp.scale()` with `6.dp.scale()` of padding around them, which should come to the same height and keep the row level.

I considered a slider, since it covers the whole range. A continuous control is harder to hit with a thumb, though, and pinch already gives continuous adjustment. Three steps at 1, 2 and 5 complement the gestures instead of duplicating them. Double tap still takes the user straight to the top of the range, so 10 does not need its own step.

The readout does not need a separate element. The highest step that is not above the current ratio counts as active, and it displays the live ratio in place of its own number. At ratio 2.5 the control reads 1x, 2.5x, 5x with the middle circle highlighted, and tapping that circle returns to exactly 2. At ratio 10 the last circle is active and reads 10x.

The label is cut to one decimal, not rounded. With rounding, a ratio of 1.96 would make the first circle read 2x right beside the real 2x step, and the two would look identical. Cutting gives 1.9x, which is distinct and also agrees with the fact that the 2x step is not yet active. Building the text from integer arithmetic also means I need no locale-dependent formatting and no new string resource.

Once a number is on screen, it has to be true, and `zoomRatio` alone cannot guarantee that. It records what was requested, not what the camera did. CameraX rejects a ratio outside the camera's supported range by failing the future that `setZoomRatio` returns, and the present handlers ignore that future. On a camera whose maximum is 8, a double tap from 1 sets `zoomRatio` to 10 and asks for 10, while the camera stays where it was. A label fed from that state would read 10x over an unzoomed preview.

The second source of drift is rebinding. The album button unbinds the camera, and the picker callback binds it again, as the comment on the launcher says. A freshly bound camera probably starts again at 1, whereas `zoomRatio` is remembered and keeps its earlier value. Even today that would make the next pinch continue from the wrong base; with a readout it would be plainly visible.

Both problems go away if the page listens to the controller's `zoomState`. Each `ZoomState` carries the actual ratio and the maximum the camera supports, so I observe it with the page's lifecycle owner and copy both into Compose state. A `DisposableEffect` keyed on the controller and the owner registers the observer and takes it off again on dispose, so nothing is left attached to the controller after the page goes away. I use a plain `Observer` because the Compose helper for `LiveData` lives in a separate artifact, and I would first have to check that the project depends on it.

The observed maximum is limited to the existing 1 to 10 range before it is stored. A camera that reports a maximum of 30 therefore still stops at 10, exactly as now, and only cameras below 10 behave differently. Until the first `ZoomState` arrives, the state holds `MAX_ZOOM_RATIO`, so nothing changes before the camera is ready.

With three ways to change the zoom, the clamping belongs in one place. A small local function, `applyZoom`, limits the requested ratio to the known maximum, stores it and passes it to the controller. Pinch, double tap and the new steps all go through it. I still write `zoomRatio` there and do not wait for the observer, because a pinch delivers many events in quick succession and each one must multiply the ratio left by the previous one.

The effect on pinch is easy to check with numbers. At ratio 4, a factor of 3 asks for 12. The present line turns that into 10 for every camera. The new one also gives 10 on a camera that reaches 10 or more, but gives 8 on one whose maximum is 8, and the camera accepts that request. Double tap from 1 on the same camera now lands on 8, where the request for 10 used to fail, and a second double tap still returns to 1 because 8 is above `MIN_ZOOM_RATIO`.

Steps above the maximum are filtered out, so a camera limited to 4 shows only 1x and 2x. A camera with no zoom at all shows a single 1x circle, which is still an honest readout, so I see no reason for a special case that hides the control. The gesture detectors sit on a parent of this row, but `clickable` consumes the press, so two quick taps on a step should not also trigger the double-tap toggle.

A Compose test on the control alone can pin most of this down, since it takes the ratio, the maximum and a callback and needs no camera. Ratio 2.5 with maximum 10 should show 1x, 2.5x and 5x, and a tap on the middle one should report 2. Ratio 1.96 should show 1.9x next to 2x, and maximum 4 should show no 5x. The observer is best checked on a device: zoom in, open the album, come back, and compare the label with the preview.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ZoomState
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -69,8 +71,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -103,11 +107,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bounds shared by pinch and double-tap zoom; every ratio ScanPage sends to setZoomRatio lies
- * between them.
+ * Bounds shared by pinch, double-tap and preset zoom; every ratio ScanPage sends to setZoomRatio
+ * lies between them. A camera with a lower maximum narrows the range further.
  */
 private const val MAX_ZOOM_RATIO = 10f
 private const val MIN_ZOOM_RATIO = 1f
+/**
+ * Ratios offered as one-tap steps, in ascending order.
+ */
+private val ZOOM_PRESETS = listOf(MIN_ZOOM_RATIO, 2f, 5f)
 /**
  * Tracks camera permission, owns the camera controller for as long as the screen is composed, and
  * maps each ScanEffect to navigation or background work.
@@ -290,9 +298,25 @@
         mutableStateOf(false)
     }
     var light by remember { mutableStateOf(false) }
-    // Kept between MIN_ZOOM_RATIO and MAX_ZOOM_RATIO by both gesture handlers below.
-    var zoomRatio by remember { mutableFloatStateOf(1F) }
+    // Written by applyZoom and corrected by the camera's own ZoomState, so it stays right when the
+    // camera is bound again.
+    var zoomRatio by remember { mutableFloatStateOf(MIN_ZOOM_RATIO) }
+    // Highest usable ratio: the camera's maximum, but never above MAX_ZOOM_RATIO.
+    var maxZoomRatio by remember { mutableFloatStateOf(MAX_ZOOM_RATIO) }
     val owner = LocalLifecycleOwner.current
+    DisposableEffect(cameraController, owner) {
+        val observer = Observer<ZoomState> { state ->
+            zoomRatio = state.zoomRatio
+            maxZoomRatio = state.maxZoomRatio.coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        }
+        cameraController.zoomState.observe(owner, observer)
+        onDispose { cameraController.zoomState.removeObserver(observer) }
+    }
+    // Single path for every zoom change, so the camera is never asked for a ratio above its maximum.
+    fun applyZoom(ratio: Float) {
+        zoomRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+        cameraController.setZoomRatio(zoomRatio)
+    }
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) {
         // Runs for every picker result, including a cancelled pick with a null Uri, so the camera
         // unbound by the album button is always bound again.
@@ -381,18 +405,16 @@
                     .pointerInput(Unit) {
                         // Pinch to zoom within the supported ratio range
                         detectTransformGestures { _, _, zoom, _ ->
-                            zoomRatio = (zoomRatio * zoom).coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
                             // Pinch example: at ratio 4, a zoom factor of 3 gives 12, which
-                            // coerceIn clamps to 10. Double tap example: any ratio above 1, such
-                            // as 2.5, drops to 1, while exactly 1 jumps to 10.
-                            cameraController.setZoomRatio(zoomRatio)
+                            // applyZoom clamps to 10, or to 8 on a camera that ends at 8.
+                            applyZoom(zoomRatio * zoom)
                         }
                     }
                     .pointerInput(Unit) {
-                        // Double tap toggles between minimum and maximum zoom
+                        // Double tap toggles between minimum and maximum zoom: any ratio above 1,
+                        // such as 2.5, drops to 1, while exactly 1 jumps to the highest usable one.
                         detectTapGestures(onDoubleTap = {
-                            zoomRatio = if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else MAX_ZOOM_RATIO
-                            cameraController.setZoomRatio(zoomRatio)
+                            applyZoom(if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else MAX_ZOOM_RATIO)
                         })
                     },
                 verticalArrangement = Arrangement.Top,
@@ -438,6 +460,12 @@
                             tint = if (light) LocalTheme.current.fontT1 else LocalTheme.current.white
                         )
                     }
+
+                    ZoomPresets(
+                        zoomRatio = zoomRatio,
+                        maxZoomRatio = maxZoomRatio,
+                        onSelect = { applyZoom(it) }
+                    )
                     
                     Box(
                         modifier = Modifier
@@ -466,6 +494,57 @@
 
     }
 
+}
+
+/**
+ * Shows the zoom presets the camera can reach as a row of round buttons. The highest preset that
+ * is not above zoomRatio is highlighted and shows the live ratio instead of its own; tapping any
+ * button reports its preset.
+ */
+@Composable
+fun ZoomPresets(
+    zoomRatio: Float,
+    maxZoomRatio: Float,
+    onSelect: (Float) -> Unit,
+) {
+    val presets = ZOOM_PRESETS.filter { it <= maxZoomRatio }
+    val activePreset = presets.lastOrNull { it <= zoomRatio } ?: MIN_ZOOM_RATIO
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(topbarBg)
+            .padding(6.dp.scale()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        presets.forEach { preset ->
+            val active = preset == activePreset
+            Box(
+                modifier = Modifier
+                    .size(36.dp.scale())
+                    .clip(CircleShape)
+                    .background(if (active) LocalTheme.current.white else Color.Transparent)
+                    .clickable { onSelect(preset) },
+                contentAlignment = Alignment.Center
+            ){
+                Text(
+                    text = zoomLabel(if (active) zoomRatio else preset),
+                    color = if (active) LocalTheme.current.fontT1 else LocalTheme.current.white,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Cuts the ratio to one decimal and drops a zero decimal: 2.0 gives "2x" and 1.96 gives "1.9x", so
+ * a ratio just below a preset never reads like that preset.
+ */
+private fun zoomLabel(ratio: Float): String {
+    val tenths = (ratio * 10).toInt()
+    return if (tenths % 10 == 0) "${tenths / 10}x" else "${tenths / 10}.${tenths % 10}x"
 }
 
 /**
